The star row's `updateStar` states several of its rules more than once. The layout params for the three star sizes are written out as separate blocks with each dimension repeated. The maximum of five stars appears independently in the rating clamp and in the loop, and the full, half or empty choice repeats the same image call per branch. Changing a size or the star count therefore means keeping several places in step. Please simplify this so that each rule is stated once, with no change in how any rating, size or margin is drawn.

`updateStar` does three separate things: it limits the rating, it builds layout params for the requested `ReviewStarType`, and it picks an image for each star. None of these is complicated, but each is written in a form that repeats its structure. The values that matter, such as 19, 14 and 10 dp, are hard to spot among the repeated calls.

The params are the clearest case. The `BIG`, `MIDDLE` and `else` branches each construct their own `LayoutParams` and call `SystemUtil.dip2px` twice with the same number, once for width and once for height. Stars are meant to be square, yet nothing in the code says so; it is only true because each pair of numbers happens to match. The branches really differ in one number, plus the start margin that only `BIG` receives.

I want the `when` on `type` to return just the size in dp. One `dip2px` call then converts it, and one `LayoutParams(size, size)` uses the result for both dimensions. A star can no longer become non-square through a typo, and a new size would take one line. I keep the `else` branch for the 10 dp size, so any type other than `BIG` and `MIDDLE` is still drawn at that size.

The margin needs some care. It is tempting to compute a margin for every type and use zero where none applies, but the present code never assigns `marginStart` for the smaller sizes. Assigning zero is not quite the same as leaving it unset, because Android keeps track of whether a relative margin has been given. I therefore put the assignment under a check for `ReviewStarType.BIG` and keep `margin ?: 6F` as it is. A null margin still gives 6 dp for big stars, and a margin passed with another type is still ignored.

The number five has two roles that must agree: it is the upper limit of the rating and the end of the loop range. If someone changed only the loop, extra stars could never fill, because the rating would still stop at 5. I introduce a private constant, `MAX_STAR`, for both. It is an `Int` because the loop needs one, and the clamp converts it with `toFloat()` where it becomes the rating. Comparing the `Float` rating with an `Int` is valid Kotlin and gives the same answer as comparing it with `5F`.

For the clamp itself I considered `coerceIn(1F, 5F)`, but it would be wrong here. Zero and negative ratings pass through unchanged today, and zero is what produces an entirely empty row; coercing would turn it into one full star. So the three-way `when` stays, with each branch reduced to a single expression. A rating of 0.4 still becomes 1, and 0 still stays 0.

The image choice is a chain of three branches that all call `setImageResource`. I make it one call whose argument is a `when` over the same two thresholds in the same order. The order matters: any rating that passes the `starCount + 0.1` test also passes the `starCount + 0.6` test, so the full star has to be checked first. I also keep the literals as doubles. With a rating of 3.9F, the double sum is very slightly above 4, so star 4 is full. In float arithmetic the sum rounds to exactly 4, and the star would drop to half.

Two inputs show that the results match. With a rating of 3.5, type `BIG` and a null margin, the present code makes 19 by 19 dp params with a 6 dp start margin, draws stars 1 to 3 full because 3.6 exceeds each index, star 4 half because 4.1 exceeds 4, and star 5 empty. The new code selects 19F, converts it once, sets the same margin and evaluates the same comparisons. With a rating of 7.2 and type `MIDDLE`, both versions store 5 in `starCount`, use 14 dp squares, leave the start margin unset and draw five full stars.

Callers should notice nothing. Generated view bindings refer to `ReviewStarView` by type, and its name stays the same. The constant is private to the source file, so it adds nothing to the public surface. The one internal difference is that each row converts its size once instead of twice, which is safe as long as `dip2px` is a plain conversion, as it very probably is.

A test worth having would pin down the drawn row for ratings of 0, 0.4, 3.5, 3.9 and 7.2, checking `starCount` and the image chosen for each star. It should also check that width equals height for every type, that `BIG` with a null margin gets 6 dp, and that the other types have no start margin even when one is passed. Those cases cover every branch being rewritten, including the two where a more aggressive simplification would go wrong.

@@ -15,6 +15,9 @@
 import com.jd.mca.util.SystemUtil
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+// Number of stars in the row, which is also the highest rating.
+private const val MAX_STAR = 5
 
 class ReviewStarView @JvmOverloads constructor(
     context: Context,
@@ -41,58 +44,40 @@
         // Values above 5 become 5 and values strictly between 0 and 1 become 1; 0 and negatives
         // pass through unchanged.
         starCount = when {
-            star > 5F -> {
-                5F
-            }
-            star < 1F && star > 0F -> {
-                1F
-            }
-            else -> {
-                star
-            }
+            star > MAX_STAR -> MAX_STAR.toFloat()
+            star < 1F && star > 0F -> 1F
+            else -> star
         }
 
         removeAllViews()
 
-        val params = when (type) {
-            ReviewStarType.BIG -> {
-                LayoutParams(
-                    SystemUtil.dip2px(context, 19F),
-                    SystemUtil.dip2px(context, 19F)
-                ).apply {
-                    // Only BIG stars get a start margin, which defaults to 6dp when null.
-                    marginStart = SystemUtil.dip2px(context, margin ?: 6F)
-                }
-            }
-            ReviewStarType.MIDDLE -> {
-                LayoutParams(
-                    SystemUtil.dip2px(context, 14F),
-                    SystemUtil.dip2px(context, 14F)
-                )
-            }
-            else -> {
-                LayoutParams(
-                    SystemUtil.dip2px(context, 10F),
-                    SystemUtil.dip2px(context, 10F)
-                )
+        val sizeDp = when (type) {
+            ReviewStarType.BIG -> 19F
+            ReviewStarType.MIDDLE -> 14F
+            else -> 10F
+        }
+        val size = SystemUtil.dip2px(context, sizeDp)
+        val params = LayoutParams(size, size).apply {
+            // Only BIG stars get a start margin, which defaults to 6dp when null.
+            if (type == ReviewStarType.BIG) {
+                marginStart = SystemUtil.dip2px(context, margin ?: 6F)
             }
         }
 
-        for (i in 1..5) {
+        for (i in 1..MAX_STAR) {
             val starImage = ImageView(context).apply {
                 // The id holds the star's rating value, which the click listener reads back.
                 id = i
 
                 // For a rating of 3.5, stars 1 to 3 are full because 3.6 exceeds their index, star
                 // 4 is half because 4.1 exceeds 4, and star 5 is empty.
-                if (starCount + 0.1 > i) {
-                    setImageResource(R.drawable.icon_star_full)
-
-                } else if (starCount + 0.6 > i) {
-                    setImageResource(R.drawable.icon_star_half)
-                } else {
-                    setImageResource(R.drawable.icon_star_empty)
-                }
+                setImageResource(
+                    when {
+                        starCount + 0.1 > i -> R.drawable.icon_star_full
+                        starCount + 0.6 > i -> R.drawable.icon_star_half
+                        else -> R.drawable.icon_star_empty
+                    }
+                )
 
                 if (clickable) {
                     setOnClickListener {
